Decoding a function control info reply goes wrong in two cases. A reply cut off before its announced values fails midway, leaving the object with the new type, mode and count beside old values. Decoding a second reply into the same object keeps the first reply's values too. A short reply should be refused with a clear message and change nothing, and each accepted reply should fully replace the previous one.

setData assigns functionType, controlMode and controlCount straight from the array and only then calls parseValues, which copies controlCount bytes starting at dataOffset. The count comes from the reply itself, and nothing compares it with the bytes that actually arrived. When it promises too much, System.arraycopy throws, but by then three fields already belong to the new reply while controlValues still holds whatever was there before. Separately, parseValues only ever adds to controlValues, so a second successful call piles its values on top of the first call's.

Take a seven-byte array whose count byte is 3. The values start at index 6, so only one is present. Today the type, mode and count are stored, the copy then needs nine bytes and fails, and the object reports a count of 3 that its list does not back up. With the check in place, the call stops before any assignment and the message says that 1 value byte is present where the count asks for 3. For the second problem, decode a reply with two values and then one with a single value: today the list ends with three entries beside a count of 1, and afterwards it holds just the one. A second reply with a count of zero currently leaves the old entries in place; it should leave an empty list.

I could shorten the count to fit the bytes present, but that would pass a damaged reply off as a complete one and hide which values were lost. Refusing it is also what happens now, only late and with a message about array bounds. I keep ArrayIndexOutOfBoundsException as the type, because any code that already handles the failure of a short array then keeps working; only the text and the timing improve. The length check has to come first in setData, ahead of the type, because the existing order of type, mode and values must stay as it is for the decoders.

An array that ends before the count byte needs its own branch, since there is no count to read yet. The limit there is dataOffset, so six bytes with a count of zero remain valid. Extra bytes after the last value stay accepted, as they are today, because the array may well carry something behind the payload. I empty the existing list instead of assigning a new one, so anyone already holding that list keeps looking at the object's current values. The emptying happens after the copy, right before the loop that fills the list.

Tests should pin down that a short array throws and leaves the type, mode and values of an earlier reply untouched, both when the header is incomplete and when values are missing. They should also cover two decodes in a row, a zero count after a non-empty reply, an array of exactly the required length, and one with a trailing byte.

@@ -65,11 +65,30 @@
         return 0x02;
     }
 
+    /**
+     * Reads the count byte and checks that data really holds that many value bytes. Bytes after
+     * the last value are allowed.
+     */
+    private int readCheckedCount(final byte[] data) {
+        if (data.length < dataOffset) {
+            throw new ArrayIndexOutOfBoundsException("Function control info reply has "
+                    + data.length + " bytes, needs at least " + dataOffset);
+        }
+        final int count = toUnsigned(data[controlCountOffset]);
+        final int available = data.length - dataOffset;
+        if (count > available) {
+            throw new ArrayIndexOutOfBoundsException("Function control info reply has "
+                    + available + " value bytes, count is " + count);
+        }
+        return count;
+    }
+
     private void parseValues(final byte[] data) {
-        // data must reach dataOffset + controlCount bytes or arraycopy throws; a count of zero
-        // adds nothing.
+        // readCheckedCount has made sure that data reaches dataOffset + controlCount bytes.
         final byte[] values = new byte[controlCount];
         System.arraycopy(data, dataOffset, values, 0, controlCount);
+        // Drop the values of an earlier reply; a count of zero leaves the list empty.
+        this.controlValues.clear();
         for (int i = 0; i < values.length; i++) {
             this.controlValues.add(decodeValue(values[i]));
         }
@@ -229,13 +248,18 @@
         return 0x00;
     }
 
+    /**
+     * Replaces everything decoded from an earlier reply. A reply shorter than its count byte
+     * promises is refused with an ArrayIndexOutOfBoundsException before any field changes.
+     */
     @Override
     public void setData(final byte[] data) {
+        final int checkedCount = readCheckedCount(data);
         // Order matters: functionType must be set before decodeMode, and controlMode before
         // parseValues, since the decoders read these fields.
         this.functionType = FunctionType.fromValue(data[functionTypeOffset]);
         this.controlMode = decodeMode(data[controlModeOffset]);
-        this.controlCount = toUnsigned(data[controlCountOffset]);
+        this.controlCount = checkedCount;
         parseValues(data);
     }
 
